To start a request today, a caller picks a prepare method and then calls execute with bare strings. The order and number of those strings are written down only in comments inside doInBackground. If a caller swaps the username and password, or passes one id where two are needed, the compiler accepts it. The request then goes out wrong, or crashes on the background thread. Each request should have a one-step way to start it that takes its arguments by name, so the compiler enforces the contract. The existing prepare-then-execute calls must keep working unchanged.

Starting a request takes two separate calls today. The caller first calls one of the six prepare methods. Each one sets m_taskType and the dialog message. The caller then calls execute, inherited from AsyncTask, with a varargs list of strings. doInBackground reads those strings by position according to m_taskType. The comments there list the order: trip id then hub id, a single PUT body, order id, photo path, transporation status id and remark, and username then password. Nothing outside those comments ties the arguments to the request type.

That split causes two kinds of silent mistakes. The first is a wrong order. If a login is started as execute(password, username), doInBackgroundLogin receives the password as the username. HwlRestApi.login is then called with the values swapped. The server will most likely refuse it, and onPostExecuteLogin shows the same cannotLogin toast as for a real wrong password. Nothing in the code points at the caller's mistake.

The second is a wrong count. Suppose the task is prepared with prepareGetOrderInfoListByTripInfo and started with execute(tripId) only. doInBackground then reads inputParams[1] on a one-element array and throws ArrayIndexOutOfBoundsException on the worker thread. A call to execute() with no arguments after prepareUpdateReceiverData fails the same way at inputParams[0]. Neither reaches onPostExecute, so the loading dialog is never dismissed and no failure toast appears. An uncaught exception in doInBackground will most likely take the process down.

I want one start method per request type. Each takes that request's arguments as named, typed parameters and does both steps: it calls the matching prepare method, then execute with the parameters in the order doInBackground reads them. Once the activities call startLogin(username, password), the compiler rejects a missing argument. The parameter names make a swap much less likely than a positional list of strings. The argument order lives in exactly one place per type, right next to the prepare method it belongs to.

The code suggests another route: check inputParams.length per type inside doInBackground and return an empty string on a mismatch. onPostExecute already turns an empty result into a failure toast, so that would stop the crash. It would still catch the mistake only at runtime, would show the user a misleading "cannot parse data" message, and would do nothing about swapped arguments. Moving the contract into method signatures catches both mistakes before the app runs. I also leave the enum as it is. Giving the enum an expected argument count only adds another runtime check to the same design.

I keep prepare and execute public and unchanged. LoginActivity, ScanProductUpToCarActivity and ScanProductDownFromCarActivity all call prepare methods and then execute today. They must keep compiling and behave exactly as before. The new methods are additions that the activities can adopt one call site at a time. Each start method is placed directly after its prepare method so that the pair reads together. The comment above the prepare methods, "Each prepare method overwrites both the type and the dialog message", stays true: a start method calls its own prepare, so it also overrides any earlier prepare call on the same task.

Behaviour at the edges follows from execute itself. AsyncTask.execute must run on the UI thread and throws IllegalStateException if the task has already been started. The start methods inherit both rules, so each Javadoc says so. Calling startLogin twice on one task throws on the second call, just as calling execute twice does now. Null arguments are passed through untouched, as execute passes them now. HwlRestApi receives exactly what it receives today for the same values in the same order.

The start methods return void rather than the AsyncTask that execute returns. None of the callers use that return value. A caller that really needs the handle can still call prepare and then execute itself.

Take an example. Under the present code, prepareLogin() followed by execute("user1", "secret") sends HwlRestApi.login("user1", "secret"). Under the new code, startLogin("user1", "secret") performs the same two steps and produces the same call. The dialog message is the same wait_login string, and onPostExecuteLogin dispatches the result the same way. For trip orders, startGetOrderInfoListByTripInfo("12", "3") ends in HwlRestApi.getGetOrderInfoListByTripInfo("12", "3"), the same as prepare plus execute("12", "3"). A one-argument call no longer compiles.

startGetTripInfoList takes no parameters and calls execute() with an empty list. That matches the existing branch, which reads no inputParams at all. startUpdateReceiverData has four parameters and is the easiest one to get wrong by position. Its Javadoc spells out each parameter, including that filepath is the photo to upload.

The header comment at the top of the class describes the lifecycle as create, prepare, execute. I extend that sentence to mention the start methods as the one-step alternative, so the comment stays accurate. The inline comments in doInBackground that give argument order remain correct, because the start methods feed execute in that same order.

A test should show that each start method ends up at the same HwlRestApi call, with the same arguments in the same positions, as the equivalent prepare-plus-execute pair. For login and receiver data, it should use distinct values for every argument so that a swap would show. It should also confirm that a start method called after a different prepare uses the start method's type and message, and that a second start on the same task throws, as execute does.

@@ -1,7 +1,9 @@
 /*
  * Runs one HwlRestApi call off the UI thread and passes its result back to the calling activity. A
  * caller creates the task with its activity, calls one prepare method to choose the request and
- * the dialog message, then calls execute with that request's string arguments. onPreExecute shows
+ * the dialog message, then calls execute with that request's string arguments. Alternatively it
+ * calls the matching start method, which prepares and executes in one step and takes the arguments
+ * by name in the order doInBackground reads them. onPreExecute shows
  * the loading dialog and doInBackground dispatches on the chosen type. onPostExecute dismisses the
  * dialog and casts the context to the activity that type expects. A null or blank result shows an
  * error toast; otherwise the raw string is handed on.
@@ -56,29 +58,101 @@
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_get_trip_info));
     }
 
+    /**
+     * Prepares a trip info list request and starts it. Like execute, this must be called on the
+     * UI thread and only once per task.
+     */
+    public void startGetTripInfoList() {
+        prepareGetTripInfoList();
+        execute();
+    }
+
     public void prepareGetOrderInfoListByTripInfo() {
         m_taskType = taskType.taskType_getOrderInfoListByTripInfo;
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_get_product_order_info_list));
     }
 
+    /**
+     * Prepares an order list request for one trip and starts it. Like execute, this must be
+     * called on the UI thread and only once per task.
+     *
+     * @param tripIdStr id of the trip
+     * @param hubStr id of the hub
+     */
+    public void startGetOrderInfoListByTripInfo(String tripIdStr, String hubStr) {
+        prepareGetOrderInfoListByTripInfo();
+        execute(tripIdStr, hubStr);
+    }
+
     public void prepareUpdateProductOrderTransporationStatus() {
         m_taskType = taskType.taskType_updateProductOrderTransporationStatus;
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_update_transporation_status));
     }
 
+    /**
+     * Prepares a transporation status update and starts it. Like execute, this must be called on
+     * the UI thread and only once per task.
+     *
+     * @param postBody request body, sent unchanged in the PUT
+     */
+    public void startUpdateProductOrderTransporationStatus(String postBody) {
+        prepareUpdateProductOrderTransporationStatus();
+        execute(postBody);
+    }
+
     public void prepareGetProductOrderListByOrderCode() {
         m_taskType = taskType.taskType_getProductOrderListByOrderCode;
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_get_product_order));
     }
 
+    /**
+     * Prepares a product order request for one order code and starts it. Like execute, this must
+     * be called on the UI thread and only once per task.
+     *
+     * @param orderCodeStr code of the order whose product orders are fetched
+     */
+    public void startGetProductOrderListByOrderCode(String orderCodeStr) {
+        prepareGetProductOrderListByOrderCode();
+        execute(orderCodeStr);
+    }
+
     public void prepareUpdateReceiverData() {
         m_taskType = taskType.taskType_updateReceiverData;
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_update_receiver_data));
     }
 
+    /**
+     * Prepares a receiver data update with its photo upload and starts it. Like execute, this
+     * must be called on the UI thread and only once per task.
+     *
+     * @param orderIdStr id of the order
+     * @param filepath path of the photo file to upload
+     * @param transporationStatusId id of the new transporation status
+     * @param remark remark to store with the receiver data
+     */
+    public void startUpdateReceiverData(String orderIdStr,
+                                        String filepath,
+                                        String transporationStatusId,
+                                        String remark) {
+        prepareUpdateReceiverData();
+        execute(orderIdStr, filepath, transporationStatusId, remark);
+    }
+
     public void prepareLogin() {
         m_taskType = taskType.taskType_login;
         m_loadingDialog.setMessage(m_context.getString(R.string.wait_login));
+    }
+
+    /**
+     * Prepares a login request and starts it. Like execute, this must be called on the UI thread
+     * and only once per task.
+     *
+     * @param username name to log in with
+     * @param password password for that name
+     */
+    public void startLogin(String username, String password) {
+        prepareLogin();
+        execute(username, password);
     }
 
     @Override
